The view helpers cover only one step of nested scrolling: a scrolling view can end a nested scroll through them, but it cannot switch nested scrolling on, start one, or hand its scroll deltas to a cooperating parent. Any view that wants to take part in nested scrolling has to mix these helpers with direct View calls for the rest of the cycle. The helpers should cover the whole cycle: enabling and checking nested scrolling, starting it on chosen axes, sending pre-scroll and scroll deltas to the parent, and checking whether a parent is attached. Ending a scroll must keep working exactly as it does today.

The class is a set of static helpers over View. Background tint and elevation are passed straight to the platform, and insets are handled by calling a listener or installing an InsetsDispatcher. Nested scrolling is the odd one out. The header comment says nested-scroll calls go straight to View, but the only such helper is stopNestedScrolling, which calls view.stopNestedScroll(). The helpers can end a nested scroll but cannot begin one or take part in it.

That leaves a caller with nothing useful. Nested scrolling on View is a fixed sequence. The view must have nested scrolling enabled. It starts a nested scroll on one or more axes, which finds a cooperating parent. During each move it offers the delta to the parent before scrolling, then reports what it consumed and what it did not. At the end it stops. A view that goes through this class for the last step has to call View directly for all the earlier steps. Those earlier steps decide whether the last step does anything at all.

I want to fill in the missing steps in the same style as the existing ones: one static method per platform call, taking the View as the first argument and returning what the platform returns. The methods are setNestedScrollingEnabled and isNestedScrollingEnabled, startNestedScrolling with an axes mask, dispatchNestedPreScroll, dispatchNestedScroll, and hasNestedScrollingParent. The naming follows stopNestedScrolling, so the start and stop helpers read as a pair even though the View methods are startNestedScroll and stopNestedScroll. The dispatch and query helpers keep the View names, because those names already describe what the calls do.

I considered two other designs. One is a single helper that runs a whole scroll gesture. That would hide the consumed and offset arrays that callers need to adjust their own scroll position and touch coordinates, and it would tie the helper to one kind of gesture. The other is to follow the insets code, which stores a listener in a tag and routes through a dispatcher. That approach makes sense for insets because the class needs a fallback listener per view. Nested scrolling keeps no state here, and View already tracks its own parent. Passing the calls straight through is the honest choice and matches how tint and elevation are handled a few lines away.

The platform methods all exist on every API level this code already relies on. computeSystemWindowInsets, setBackgroundTintList and setElevation belong to the same generation, so no version check is needed, unlike the tag write in setInsetsListener, which is limited to SDK_INT below 30. No new imports are needed either, because View is already imported and the axes are plain ints the caller builds from View.SCROLL_AXIS_VERTICAL and View.SCROLL_AXIS_HORIZONTAL.

Take a vertical list that wants to scroll by 40 pixels. Today the only helper available is stopNestedScrolling(view). The caller has to write view.startNestedScroll(View.SCROLL_AXIS_VERTICAL) and view.dispatchNestedPreScroll(0, 40, consumed, offset) itself, and the class contributes nothing until the end. With the new helpers, startNestedScrolling(view, View.SCROLL_AXIS_VERTICAL) returns true if a cooperating parent accepted. dispatchNestedPreScroll(view, 0, 40, consumed, offset) then returns true if that parent took some of the 40 pixels, with the amount written into consumed[1]. dispatchNestedScroll(view, 0, 30, 0, 10, offset) reports that 30 were used and 10 were left over. If nested scrolling was never enabled, or no parent accepted, these calls return false. Each helper returns exactly what the underlying View method returns, so callers can depend on the platform's documented contract.

The edge cases are the ones the platform already handles, and I keep them visible. The consumed and offset arrays may be null, as View allows, and I pass them on unchanged without copying or checking them. Calling startNestedScrolling on a view with nested scrolling disabled simply returns false, so the caller can keep it disabled and the helper still behaves. stopNestedScrolling keeps its body and signature, so existing callers see no difference. The methods sit alongside the others in the existing order: the dispatch pair after dispatchApplyInsets, the two queries after the background tint getters, and the setter and start helper just before stopNestedScrolling.

The header comment must still be accurate. It currently talks about nested-scroll calls in general, and I will spell out the full cycle so readers know the class now covers it. A test would use a view inside a parent that accepts vertical nested scrolls. It should check that startNestedScrolling returns true and hasNestedScrollingParent becomes true, and that the deltas passed to the dispatch helpers reach the parent unchanged. It should check that after stopNestedScrolling, hasNestedScrollingParent is false again. It should also check that with nested scrolling disabled, every dispatch helper returns false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over android.view.View. They forward insets to a listener kept in a view tag and
  * compute system window insets into a Rect, wrapping the result in a TaskQueue. They pass
- * background tint, elevation and nested-scroll calls straight to View, and install an
- * InsetsDispatcher for an InsetsListener.
+ * background tint, elevation and the whole nested-scroll cycle (enabling, starting on given
+ * axes, dispatching pre-scroll and scroll deltas, querying the parent, stopping) straight to
+ * View, and install an InsetsDispatcher for an InsetsListener.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
         }
     }
 
+    public static boolean dispatchNestedPreScroll(View view, int dx, int dy, int[] consumed, int[] offset) {
+        // Offers the delta to the nested-scrolling parent before the view scrolls itself; the
+        // parent's share is written into consumed.
+        return view.dispatchNestedPreScroll(dx, dy, consumed, offset);
+    }
+
+    public static boolean dispatchNestedScroll(View view, int dxConsumed, int dyConsumed,
+                                               int dxUnconsumed, int dyUnconsumed, int[] offset) {
+        // Reports what the view scrolled and what it left over to the nested-scrolling parent.
+        return view.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offset);
+    }
+
     public static TaskQueue computeInsets(View view, TaskQueue fallback, Rect result) {
         WindowInsets insets = fallback.toWindowInsets();
         // When the fallback yields no WindowInsets, the result Rect is emptied and the fallback is
@@ -46,6 +59,14 @@
 
     public static PorterDuff.Mode getBackgroundTintMode(View view) {
         return view.getBackgroundTintMode();
+    }
+
+    public static boolean hasNestedScrollingParent(View view) {
+        return view.hasNestedScrollingParent();
+    }
+
+    public static boolean isNestedScrollingEnabled(View view) {
+        return view.isNestedScrollingEnabled();
     }
 
     public static void setBackgroundTint(View view, ColorStateList tint) {
@@ -75,6 +96,15 @@
         }
     }
 
+    public static void setNestedScrollingEnabled(View view, boolean enabled) {
+        view.setNestedScrollingEnabled(enabled);
+    }
+
+    public static boolean startNestedScrolling(View view, int axes) {
+        // Returns false when nested scrolling is disabled or no parent accepts the given axes.
+        return view.startNestedScroll(axes);
+    }
+
     public static void stopNestedScrolling(View view) {
         view.stopNestedScroll();
     }
